The members screen tests only follow each action through to its end: Assign is tapped, Reassign is tapped, the rename is confirmed. Nothing checks what happens when someone starts one of these and then leaves it. A screen that saved the choice as soon as a member was picked would pass today. Add coverage for abandoning a role assignment, a step reassignment and a role rename, each of which must leave the flow exactly as it was. The existing checks must all stay, and the new cases should not copy the long role-picking steps.

The tests here walk each action on the members page to its last button and then look at the result. That proves the last button is enough. It does not prove the last button is necessary, and this is a real gap on a screen where assigning a role, reassigning a step and renaming a role each have a choosing step followed by a confirming step.

The role assignment shows it best. The present test fakes the picker's answer, sees the member's name in the role row, clicks the Assign button and only then reads the role from a new Board. Suppose AssignRolesFragment sent the role to the server as soon as the picker returned. The final read would still give "Client" as the role name and the chosen user's id as its string value, so the test would pass although Assign had become decoration.

The new case for this stops one step earlier. It picks the same member, confirms the row shows the name, and goes back without touching Assign. Under the faulty screen I just described, getRoleStringValue returns the chosen id and the assertFalse on that equality fails. Under a correct screen the role does not hold that id, and the members list still starts with "Share|Menu update share link|Unassigned|Client|Add role|".

I compare against the chosen id and do not expect a particular empty value. What an unassigned role returns as its string value, null or an empty string, is something I would have to check, and the test does not need to settle it. Calling equals on the chosen id also copes with a null on the other side.

There is an earlier way out of the same action, which is leaving the picker itself with nothing chosen. The same test covers it first by handing the activity RESULT_CANCELED with a null intent. That is what Android delivers when a screen finishes without setting a result, so code that reads arg_contact_info without looking at the code or the intent trips over it. The text of the roles list is taken before and compared after, so any stray change in a row is caught.

Going back from the roles page should land on MemberListFragment, as it does after Assign. If that page ever asks for confirmation before discarding a pick, the instanceof check fails plainly and does not let the later checks run on the wrong page. I think a direct return is the likely behaviour, since going back from the link options already returns straight to the members page.

For step assignees I want both kinds of step again, so the new case gives two members a step each and passes one more member as a candidate. For each row it opens the real ReassignMemberActivity, taps the candidate, and presses back where the existing test taps Reassign. The chooser's own result code and intent are then passed on, not invented ones, so the members page receives what the picker really leaves behind.

The expected outcome there is concrete. The row of the member who had the step still offers Remove, so btn_remove is VISIBLE, and the candidate's row keeps it GONE as a viewer's row does. The board's assignee emails must still be the two original addresses in step order. If merely tapping a candidate counted as a choice, the first turn of the loop would already show Remove on the wrong row.

The rename case types a different name and then cancels the dialog. I call cancel on the dialog itself and do not press a negative button, because I cannot be sure which buttons besides the positive one it has, and cancel is also what a press of back amounts to. The list must still contain "Unassigned|Client|Add role|" afterwards.

I run that twice, typing "Buyer" and then "Tenant". The second opening has to start from "Client": if the typed text leaked into the page's state, the field would hold "Buyer" and the equality on it would fail. After the loop a members page opened anew from the same flow is read as well, so a rename that was sent but not drawn on the old page is also noticed. I read that page and not getRoleName from a Board because the dialog's field is called et_label, and a label may be kept apart from the role's name; the shown text is what the test is about either way.

Writing the assignment case beside the present test would mean repeating some forty lines: the rows check, the click on child 3, the unwrapping of the offered members and the faked result. I would sooner move those into helpers that both tests call. One opens the roles page with its checks, the other picks a member by first name and returns the User, because both tests need the id. The assertions move along with the steps, so the completed assignment checks as much as before.

Two smaller pieces are shared for the same reason. Reading the assignees' emails from a new Board is needed by the completed and the abandoned reassignment, so it becomes a helper that returns the list in step order. Opening the members page from a flow is a long cast expression that the new tests would repeat three more times, so it gets a name, and the share and rename tests use it too. The short sequence that drives the reassign picker I leave written out, since the two tests part ways in the middle of it.

I considered turning the existing tests into longer ones that first abandon and then complete each action. That would be shorter, but a failure would then not say which half broke, and a leftover from the abandoned half could hide or cause a failure in the completed half. Separate tests each start from their own flow. Removing a member gets no abandoned case, because a single tap on the row's button does it and there is no halfway point to leave from.

The opening comment of the file lists what the tests cover and what the helpers do, so it has to mention the unfinished actions and the new helpers. No production code is involved. If one of the new cases fails when first run, that points at the screen's handling of a cancelled step, and the remedy belongs there, not in a softer assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the members screen of a flow made from a template: giving the template's unassigned role
  * to a member, switching the share link's kind and sharing the link, reassigning step assignees,
- * removing members who have steps, and renaming a role. Each test reaches WorkspaceMembersActivity
+ * removing members who have steps, and renaming a role. An assignment, a reassignment and a rename
+ * are also left unfinished, which must change nothing. Each test reaches WorkspaceMembersActivity
  * from an opened flow's members menu item. Each checks what the list shows, read as '|'-joined
  * text, and most also check what a new Board for the same id holds afterwards. The helpers at the
- * end build a flow with members and steps, find a member's row by its shown name, and raise the
+ * end build a flow with members and steps, open the members and roles pages, pick a member for a
+ * role, read the steps' assignees, find a member's row by its shown name, and raise the
  * signed-in account to org admin with a raw request.
  */
 package com.belrazo.binder.ui.freemium.memberlist;
@@ -65,45 +67,13 @@
         makeMeOrgAdmin();
         UserBinder workspace = FlowJobs.newFlowFromTemplate("Smith onboarding");
         WorkspaceJobs.invite(workspace, bob);
-        // tapMenu returns the activity that the members menu item starts, cast here to
-        // WorkspaceMembersActivity.
-        WorkspaceMembersActivity a = (WorkspaceMembersActivity) FlowStepJobs.tapMenu(FlowStepJobs.open(workspace), ViewIds2.menu_members);
-        RecyclerView list = a.findViewById(ViewIds2.rv_members);
-        FlowJobs.layOut(list);
-        String shown = FlowJobs.shown(list);
-        // the template's role "Client" is listed as unassigned, then the "add role" row
-        assertTrue(shown, shown.startsWith("Share|Menu update share link|Unassigned|Client|Add role|"));
-        // Child 3 is the Add role row, counting the share row as 0, Unassigned as 1 and Client as
-        // 2; the click swaps AssignRolesFragment into the container.
-        list.getChildAt(3).performClick(); // rows: share, Unassigned, Client, Add role
-        WorkspaceJobs.idle();
-        Fragment assign = a.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container);
-        assertTrue(String.valueOf(assign), assign instanceof AssignRolesFragment);
+        WorkspaceMembersActivity a = openMembers(workspace);
+        Fragment assign = openAssignRoles(a);
         RecyclerView roles = assign.requireView().findViewById(ViewIds2.recycler_view);
         FlowJobs.layOut(roles);
         assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).startsWith("Client|"));
-        // The role row's select area starts the member picker, which is recorded on the activity's
-        // shadow instead of being shown.
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(roles.getChildAt(0).findViewById(ViewIds2.cl_select));
         // the picker offers the workspace's members: Bob is chosen
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        ArrayList<Parcelable> offered = picker.getParcelableArrayListExtra("initial_members");
-        User chosen = null;
-        // Each offered member is unwrapped from its parcel, and the one with the right first name
-        // becomes the picker's faked result instead of the picker screen being driven.
-        for (Parcelable p : offered) {
-            User u = ParcelUtil.<UserObjectVO>unwrap(p).toUserObject();
-            if (u.getFirstName().equals("Bob")) {
-                chosen = u;
-            }
-        }
-        // A copy of the request intent carries the contact under arg_contact_info, the same extra
-        // FlowJobs puts in a picked result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent(picker).putExtra("arg_contact_info", ContactInfo.fromUserObject(chosen)));
-        WorkspaceJobs.idle();
-        // Laid out again so the rebound row is measured before its text is read.
-        FlowJobs.layOut(roles);
+        User chosen = pickForRole(a, roles, "Bob");
         assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).contains("Bob"));
         Toolbar bar = assign.requireView().findViewById(ViewIds2.toolbar);
         // The Assign button sits inside the menu item's action view, so it is found and clicked
@@ -120,6 +90,38 @@
         assertEquals(chosen.getUserId(), client.getRoleStringValue());
     }
 
+    /** The picker left with nobody picked, then a picked member never confirmed with Assign: the role stays unassigned. */
+    @Test
+    public void roleStaysUnassignedWithoutAssign() {
+        String bob = WorkspaceJobs.signUp("Bob");
+        WorkspaceJobs.signUp("Wendy");
+        makeMeOrgAdmin();
+        UserBinder workspace = FlowJobs.newFlowFromTemplate("Smith onboarding");
+        WorkspaceJobs.invite(workspace, bob);
+        WorkspaceMembersActivity a = openMembers(workspace);
+        RecyclerView roles = openAssignRoles(a).requireView().findViewById(ViewIds2.recycler_view);
+        FlowJobs.layOut(roles);
+        String before = FlowJobs.shown(roles);
+        FlowJobs.tap(roles.getChildAt(0).findViewById(ViewIds2.cl_select));
+        // A screen that finishes without setting a result gives this code and no intent.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        WorkspaceJobs.idle();
+        FlowJobs.layOut(roles);
+        assertEquals(before, FlowJobs.shown(roles));
+        User chosen = pickForRole(a, roles, "Bob");
+        assertTrue(FlowJobs.shown(roles), FlowJobs.shown(roles).contains("Bob"));
+        a.onBackPressed(); // instead of Assign
+        WorkspaceJobs.idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container) instanceof MemberListFragment);
+        RecyclerView list = a.findViewById(ViewIds2.rv_members);
+        FlowJobs.layOut(list);
+        assertTrue(FlowJobs.shown(list),
+                FlowJobs.shown(list).startsWith("Share|Menu update share link|Unassigned|Client|Add role|"));
+        WorkflowRole client = new Board(workspace.getBoardId()).getWorkflow().getRoles().get(0);
+        assertEquals("Client", client.getRoleName());
+        assertFalse(chosen.getUserId().equals(client.getRoleStringValue()));
+    }
+
     /** The admin changes the link's kind (members only, then anyone) and shares the workspace's link. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -128,7 +130,7 @@
         WorkspaceJobs.signUp("Wendy");
         makeMeOrgAdmin();
         UserBinder workspace = FlowJobs.newFlowFromTemplate("Smith onboarding");
-        WorkspaceMembersActivity a = (WorkspaceMembersActivity) FlowStepJobs.tapMenu(FlowStepJobs.open(workspace), ViewIds2.menu_members);
+        WorkspaceMembersActivity a = openMembers(workspace);
         RecyclerView list = a.findViewById(ViewIds2.rv_members);
         // The share row's subtitle opens the link options, while its title, tapped further down,
         // shares the link.
@@ -193,15 +195,32 @@
             assertEquals(View.VISIBLE, memberRow(a, swap[2]).findViewById(ViewIds2.btn_remove).getVisibility());
             assertEquals(View.GONE, memberRow(a, swap[0]).findViewById(ViewIds2.btn_remove).getVisibility());
         }
-        List<String> assignees = new ArrayList<>();
-        // Steps are read from a new Board for the activity's binder_id, and assignees are
-        // collected in step order, so the list must be exactly dan then eve.
-        for (app.model2.WorkflowStep step : new Board(a.getIntent().getStringExtra("binder_id")).getWorkflow().getFilteredSteps()) {
-            for (app.model2.BoardUser assignee : step.getAssignees()) {
-                assignees.add(assignee.getEmail());
-            }
-        }
-        assertEquals(java.util.Arrays.asList(dan, eve), assignees);
+        assertEquals(java.util.Arrays.asList(dan, eve), assigneeEmails(a));
+    }
+
+    /** Another member is tapped in the picker but Reassign is not: the to-do and the approval keep their assignees. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stepAssigneesStayWithoutReassign() {
+        String bob = SignInSteps.account("Bob", "Secret123!");
+        String cy = SignInSteps.account("Cy", "Secret123!");
+        String dan = SignInSteps.account("Dan", "Secret123!");
+        WorkspaceMembersActivity a = membersWithSteps(new String[]{bob, cy}, dan);
+        for (String name : new String[]{"Pat Bob", "Pat Cy"}) {
+            FlowJobs.tap(memberRow(a, name));
+            Intent picker = shadowOf(a).getNextStartedActivity();
+            ReassignMemberActivity chooser = com.belrazo.mepsdk.ChatsetTestUtil.start(ReassignMemberActivity.class, picker);
+            com.belrazo.mepsdk.timeline.HomeTestUtil.tapOnScreen(chooser, dan);
+            chooser.onBackPressed(); // instead of Reassign
+            // Whatever the picker leaves behind is passed on, as the system would.
+            shadowOf(a).receiveResult(picker, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+            WorkspaceJobs.idle();
+            // the assignee's row still offers Remove, the tapped member is still a viewer
+            assertEquals(View.VISIBLE, memberRow(a, name).findViewById(ViewIds2.btn_remove).getVisibility());
+            assertEquals(View.GONE, memberRow(a, "Pat Dan").findViewById(ViewIds2.btn_remove).getVisibility());
+        }
+        assertEquals(java.util.Arrays.asList(bob, cy), assigneeEmails(a));
     }
 
     /** Two members who have steps are taken out of the workspace (Remove on their rows). */
@@ -238,7 +257,7 @@
         WorkspaceJobs.signUp("Wendy");
         makeMeOrgAdmin();
         UserBinder workspace = FlowJobs.newFlowFromTemplate("Smith onboarding");
-        WorkspaceMembersActivity a = (WorkspaceMembersActivity) FlowStepJobs.tapMenu(FlowStepJobs.open(workspace), ViewIds2.menu_members);
+        WorkspaceMembersActivity a = openMembers(workspace);
         // The second rename starts from the first one's new name, so the dialog must open on the
         // renamed text rather than the template's.
         String[][] renames = {{"Client", "Buyer"}, {"Buyer", "Tenant"}};
@@ -258,6 +277,32 @@
             assertTrue(FlowJobs.shown(a.findViewById(ViewIds2.rv_members)),
                     FlowJobs.shown(a.findViewById(ViewIds2.rv_members)).contains("Unassigned|" + rename[1] + "|Add role|"));
         }
+    }
+
+    /** A rename dialog that is cancelled keeps the role's name, on this page and on one opened anew. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledRenameKeepsTheRoleName() {
+        WorkspaceJobs.signUp("Wendy");
+        makeMeOrgAdmin();
+        UserBinder workspace = FlowJobs.newFlowFromTemplate("Smith onboarding");
+        WorkspaceMembersActivity a = openMembers(workspace);
+        // The second dialog must open on the role's name again, not on what was typed in the first.
+        for (String typed : new String[]{"Buyer", "Tenant"}) {
+            com.belrazo.mepsdk.timeline.HomeTestUtil.tapOnScreen(a, "Client");
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.widget.EditText label = dialog.findViewById(ViewIds2.et_label);
+            assertEquals("Client", label.getText().toString());
+            label.setText(typed);
+            dialog.cancel();
+            WorkspaceJobs.idle();
+            assertTrue(FlowJobs.shown(a.findViewById(ViewIds2.rv_members)),
+                    FlowJobs.shown(a.findViewById(ViewIds2.rv_members)).contains("Unassigned|Client|Add role|"));
+        }
+        RecyclerView reopened = openMembers(workspace).findViewById(ViewIds2.rv_members);
+        FlowJobs.layOut(reopened);
+        assertTrue(FlowJobs.shown(reopened), FlowJobs.shown(reopened).contains("Unassigned|Client|Add role|"));
     }
 
     /**
@@ -287,6 +332,62 @@
         return (WorkspaceMembersActivity) FlowStepJobs.tapMenu(FlowStepJobs.openFromChats(window, name), ViewIds2.menu_members);
     }
 
+    /** The members page, started by the members menu item of the opened flow. */
+    private static WorkspaceMembersActivity openMembers(UserBinder workspace) {
+        return (WorkspaceMembersActivity) FlowStepJobs.tapMenu(FlowStepJobs.open(workspace), ViewIds2.menu_members);
+    }
+
+    /** The roles page, opened by the Add role row of a members page whose template role is unassigned. */
+    private static Fragment openAssignRoles(WorkspaceMembersActivity a) {
+        RecyclerView list = a.findViewById(ViewIds2.rv_members);
+        FlowJobs.layOut(list);
+        String shown = FlowJobs.shown(list);
+        // the template's role "Client" is listed as unassigned, then the "add role" row
+        assertTrue(shown, shown.startsWith("Share|Menu update share link|Unassigned|Client|Add role|"));
+        // The click swaps AssignRolesFragment into the container.
+        list.getChildAt(3).performClick(); // rows: share, Unassigned, Client, Add role
+        WorkspaceJobs.idle();
+        Fragment assign = a.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container);
+        assertTrue(String.valueOf(assign), assign instanceof AssignRolesFragment);
+        return assign;
+    }
+
+    /** Picks the offered member of this first name for the first role, and returns that member. */
+    private static User pickForRole(WorkspaceMembersActivity a, RecyclerView roles, String firstName) {
+        // The role row's select area starts the member picker, which is recorded on the activity's
+        // shadow instead of being shown.
+        FlowJobs.tap(roles.getChildAt(0).findViewById(ViewIds2.cl_select));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        ArrayList<Parcelable> offered = picker.getParcelableArrayListExtra("initial_members");
+        User chosen = null;
+        // The member with the right first name becomes the picker's faked result.
+        for (Parcelable p : offered) {
+            User u = ParcelUtil.<UserObjectVO>unwrap(p).toUserObject();
+            if (u.getFirstName().equals(firstName)) {
+                chosen = u;
+            }
+        }
+        // A copy of the request intent carries the contact under arg_contact_info, the same extra
+        // FlowJobs puts in a picked result.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent(picker).putExtra("arg_contact_info", ContactInfo.fromUserObject(chosen)));
+        WorkspaceJobs.idle();
+        // Laid out again so the rebound row is measured before its text is read.
+        FlowJobs.layOut(roles);
+        return chosen;
+    }
+
+    /** The emails of the steps' assignees in step order, from a new Board for the activity's binder_id. */
+    private static List<String> assigneeEmails(Activity a) {
+        List<String> assignees = new ArrayList<>();
+        for (app.model2.WorkflowStep step : new Board(a.getIntent().getStringExtra("binder_id")).getWorkflow().getFilteredSteps()) {
+            for (app.model2.BoardUser assignee : step.getAssignees()) {
+                assignees.add(assignee.getEmail());
+            }
+        }
+        return assignees;
+    }
+
     /** The members page's row of the member shown by this name. */
     private static View memberRow(Activity a, String name) {
         // The view showing the name must be a member_title; a match in any other view fails here
